The groupon list shows each deal's remaining time, but the text is worked out only once, when a row is bound. After that it stays frozen until the row happens to be rebound. A deal can run out while the user is looking at it and still show a countdown and no "已下架" shadow. The rows should count down live while they are on screen, and switch to the sold-out state the moment the deal ends. A recycled row must never keep ticking for the deal it showed before. The screen also needs a way to stop all ticking when it goes away, through a public `stopCountdowns()` call.

Today `bindViewHolder` calls `TimeUtils.formatCountdown(entity.end_time, DateUtils.END_TIME_FORMAT)` once. It then picks a branch. Blank text makes `shadowLayout` visible and sets the label to "已下架". Any other text hides the shadow and shows the countdown. Nothing runs after that, so `timeView` keeps the string computed at bind time.

Take a deal whose `end_time` is a minute away. At bind the row shows whatever `formatCountdown` returns for that minute. Sixty seconds later the deal is over, but the row still shows the same text and the shadow stays hidden. That lasts until the user scrolls the row away and back, or the list is refreshed. The countdown is the main point of this row, so a stale value is a real defect and not a cosmetic one.

The fix is a small repeating task per bound row. It recomputes the status from the row's `GrouponResp` and reposts itself once a second on a main-looper `Handler`. Once `formatCountdown` comes back blank, it applies the sold-out state and stops reposting. The task holds the entity, not a copy of `end_time`, so it calls `formatCountdown` exactly as the current code does. That way I make no assumption about the field's type. Whether the formatted text itself includes seconds is decided inside `TimeUtils`. Probably it does, but a one-second tick is right either way, because the expiry switch lands within a second of `end_time`.

The code suggests another route: call `notifyDataSetChanged` once a second. I reject it because every rebind runs the whole of `bindViewHolder`. That includes the `Logger.logFormat` call, the `ImageLoader.display` for the picture and the span building for the title. Doing all of that for every visible row each second is wasteful and would flood the log. Putting the timer into `SpecialOfferViewHolder` is also wrong. That holder belongs to the shared base adapter, and the plain goods list has no countdown. So the timers live in this adapter, in a map keyed by holder.

Holder recycling is the main edge case. When a holder is rebound to another deal, the task it already has must be cancelled before the new one starts. Otherwise the old deal's countdown would keep overwriting the new deal's `timeView` and shadow. On every bind I remove the holder's previous task from the map and call `removeCallbacks` on it. Then I register the new task and run it once at once, so the row is filled during the bind just as it is now. The two-branch visibility handling moves into the task. Both the first run and each tick therefore still set `shadowLayout` explicitly, and the existing comment about overwriting leftover state moves with it. An already expired deal behaves exactly as today. The first run sees a blank status, shows the shadow and "已下架", and posts nothing. When a task expires it drops its own map entry, but only if the entry is still that task.

The other thing that must change is lifetime. Posted runnables keep the adapter and its views alive, so the screen has to be able to stop them. `stopCountdowns()` clears all pending callbacks on the handler and empties the map. The fragment only constructs the adapter today, so it will probably need to call this when its view is destroyed. That wiring still has to be checked. The constructor and `bindViewHolder` signatures do not change, so `new GrouponAdapter(activity)` keeps working.

A test should pin down a few things. Binding a deal that ends a couple of seconds ahead and advancing the main looper past that point should flip the row to a visible shadow and "已下架", with no further callbacks queued. Binding the same holder twice to different deals should leave exactly one task for it, driven by the second deal. After `stopCountdowns()`, advancing the looper should leave every `timeView` unchanged.

@@ -7,6 +7,8 @@
 package com.sytalio.tuan.ui.groupon.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,8 +25,15 @@
 import com.sytalio.tuan.utils.MoneyFormatter;
 import com.sytalio.tuan.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GrouponAdapter extends SpecialOfferAdapter<GrouponResp> {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private Context context;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Map<SpecialOfferViewHolder, CountdownTask> countdowns = new HashMap<SpecialOfferViewHolder, CountdownTask>();
 
     public GrouponAdapter(Context context) {
         super(context);
@@ -50,15 +59,49 @@
         holder.originalPrice.setText("￥" + MoneyFormatter.formatPrice(entity.market_price));
         holder.saleCount.setText("已售" + entity.sale_count);
 
-        String status = TimeUtils.formatCountdown(entity.end_time, DateUtils.END_TIME_FORMAT);
-        // Setting visibility in both branches overwrites whatever the previous item bound to this
-        // holder left behind.
-        if (StringUtil.isBlank(status)) {
-            holder.shadowLayout.setVisibility(View.VISIBLE);
-            status = "已下架";
-        } else {
+        // A recycled holder must stop counting down for the item it showed before.
+        CountdownTask previous = countdowns.remove(holder);
+        if (previous != null) {
+            countdownHandler.removeCallbacks(previous);
+        }
+        CountdownTask task = new CountdownTask(holder, entity);
+        countdowns.put(holder, task);
+        task.run();
+    }
+
+    /**
+     * Stops every running countdown. Call this when the list's screen goes away.
+     */
+    public void stopCountdowns() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdowns.clear();
+    }
+
+    private class CountdownTask implements Runnable {
+        private final SpecialOfferViewHolder holder;
+        private final GrouponResp entity;
+
+        CountdownTask(SpecialOfferViewHolder holder, GrouponResp entity) {
+            this.holder = holder;
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            String status = TimeUtils.formatCountdown(entity.end_time, DateUtils.END_TIME_FORMAT);
+            // Setting visibility in both branches overwrites whatever the previous item bound to this
+            // holder left behind.
+            if (StringUtil.isBlank(status)) {
+                holder.shadowLayout.setVisibility(View.VISIBLE);
+                holder.timeView.setText("已下架");
+                if (countdowns.get(holder) == this) {
+                    countdowns.remove(holder);
+                }
+                return;
+            }
             holder.shadowLayout.setVisibility(View.GONE);
+            holder.timeView.setText(status);
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
         }
-        holder.timeView.setText(status);
     }
 }
